Reject a malformed CA address as invalid input when enrolling a certificate. Today only a null or empty address is refused at the start. A value without a port, or with a non-numeric one, fails later with 64, as if the CA exchange had failed. An empty host, an out-of-range port or extra colon-separated parts are not caught at all, and the extra parts are silently ignored. Anything that is not exactly host:port, with a port from 1 to 65535, should end with 255 and no message, before any exchange is attempted. Well-formed addresses must keep working as they do now.

The up-front check on mCaAddress asks only whether it is null or has length zero. Its shape is first examined much later, inside the try block that runs the general message exchange, where the string is split on colons and info[0] and info[1] go straight into makeGenmGenp. The comment there admits the consequence: a value with no colon or a non-numeric port throws, and a catch turns that into 64. The same code is used when makeGenmGenp returns false, so a caller cannot tell a mistyped address from a CA that refused the exchange.

The throwing cases are at least noticed. The quieter ones are worse, because split(":") yields a longer array than expected and nobody looks at its length. With "ca:8080:9090" the present lines use host "ca" and port 8080 and drop the rest. An unbracketed IPv6 literal would be cut in the same way, and if its second group happens to be decimal, the exchange is aimed at a host and port nobody asked for. With ":8080" the host is an empty string, and with "ca:70000" the port parses happily and is handed to the toolkit, although no TCP port can have that number.

I want the whole shape decided in one place, next to the null and empty check, so a bad address is treated like any other bad argument: 255 through the three-argument finishFlow, which by its own comment sends only the code. That changes what a caller sees for "ca" or "ca:abc", from 64 to 255. Any text that accompanies the 64 today is probably the exception's message, which helps nobody fix an address. I log "ca address is malformed" instead, without echoing the value.

I considered keeping the parsing where it is and adding a catch for the number format and index exceptions. That would correct the code but leave the check behind toolkit work that a malformed string never needs, and it would still miss the silent cases, since they throw nothing. Checking early and keeping the parsed parts in mCaHost and mCaPort means the exchange uses exactly the values that were checked, with no second split that could drift from the first.

The rule in parseCaAddress is exactly two parts, a non-empty host and a port between 1 and 65535. I split with a limit of -1 because the plain form discards trailing empty strings: "ca:8080:" gives two elements today and would pass a length test, while with the negative limit it gives three and is refused. That is a deliberate tightening, since the documented form is host:port and nothing more. I do not trim or repair anything; "ca: 8080" already fails in parseInt and simply becomes a 255. I also do not add bracketed IPv6 support, because whether the toolkit accepts such a host still has to be checked.

Taking two inputs through both versions: "ca:8080" gives host "ca" and port 8080 now, and gives the same pair afterwards, so makeGenmGenp receives identical arguments. "ca" splits to a single element now, info[1] throws, and the flow ends with 64; afterwards the length test fails, parseCaAddress returns false, and the flow ends with 255 before the nonce is computed.

The manager that builds this operation passes the caller's caAddr through as a plain string, so nothing upstream has normalised it at that step, and this class is a sensible place to judge it. The constructor needs no change. The comment above the split has to go along with it, because it describes throwing and 64, which no longer holds for address parsing; the explanation of the expected form moves to the new method.

Tests should pin 255 with no body for "ca", "ca:", ":8080", "ca:abc", "ca:8080:9090" and "ca:8080:", and for the ports 0, -1 and 65536, confirming that makeGenmGenp is never reached. Ports 1 and 65535 should be accepted, so the bounds are fixed from both sides. One case with "ca:8080" should check that the host and port arrive unchanged, and one where makeGenmGenp returns false should still report 64, which keeps the two kinds of failure apart.

@@ -49,6 +49,12 @@
     private String mAlgorithm, mRefNumber, mAuthCode, mCaAddress;
 
     /**
+     * The two parts of mCaAddress. Set by parseCaAddress, and only when the address is well formed.
+     */
+    private String mCaHost;
+    private int mCaPort;
+
+    /**
      * Filled from getSignCert after the initialization request. Later steps look up the wrapped R
      * value and the subject DN by these bytes.
      */
@@ -124,6 +130,13 @@
         if (mCaAddress == null || mCaAddress.length() == 0)
         {
             finishFlow(operationArgs, 255, "ca address is null");
+            return;
+        }
+
+        // A malformed address is a local input error, so it is refused before the toolkit is used.
+        if (!parseCaAddress())
+        {
+            finishFlow(operationArgs, 255, "ca address is malformed");
             return;
         }
 
@@ -166,13 +179,9 @@
 
         try
         {
-            // caAddress must have the form host:port. For example, "ca:8080" gives host "ca" and
-            // port 8080. A value with no colon or a non-numeric port throws, and the catch below
-            // reports that as 64.
-            String[] info = mCaAddress.split(":");
             // The general message exchange runs before any key exists, so if the CA rejects the
             // reference number or auth code, no TEE key is generated.
-            boolean makeGenMResult = fendetraIC.makeGenmGenp(info[0], Integer.parseInt(info[1]), mRefNumber, mAuthCode, false);
+            boolean makeGenMResult = fendetraIC.makeGenmGenp(mCaHost, mCaPort, mRefNumber, mAuthCode, false);
             if (!makeGenMResult)
             {
                 finishFlow(operationArgs, 64, "make genm genp error. errcode:"
@@ -347,6 +356,38 @@
     }
 
     /**
+     * Splits mCaAddress into mCaHost and mCaPort. For example, "ca:8080" gives host "ca" and port
+     * 8080. Returns false and sets neither field when the value is not exactly host:port or the
+     * port is not a number from 1 to 65535.
+     */
+    private boolean parseCaAddress()
+    {
+        // The negative limit keeps trailing empty parts, so "ca:8080:" counts as three parts.
+        String[] info = mCaAddress.split(":", -1);
+        if (info.length != 2 || info[0].length() == 0)
+        {
+            return false;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(info[1]);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return false;
+        }
+
+        mCaHost = info[0];
+        mCaPort = port;
+        return true;
+    }
+
+    /**
      * Used for local failures that have no result body, so only the code is sent.
      */
     private void finishFlow(OperationArgs operationArgs, int resultCode, String errorLogMessage)
